Cluster icons always show the exact marker count. With the default thresholds every cluster of 10000 or more markers uses the same last icon, so a count like 123456 is drawn as six digits on a fixed-size bitmap and can run past its edges. Apps also often prefer a short label such as "999+" over exact large numbers. Please add an optional cap on the drawn count: clusters above the cap show the cap followed by a suffix ("+" unless another is given). Without a cap, labels stay exactly as today, and the existing ClusterUIOptions constructors keep working.

Today getClusterOptions builds the label with String.valueOf(clusterSize) and draws it on a mutable copy of the chosen base bitmap. The text is measured with paint.getTextBounds into the shared bounds rectangle only to compute the vertical baseline. Horizontally, x is half the bitmap width, and with the default CENTER alignment the text extends equally to both sides of that point. Nothing limits how wide the text gets. The icon is a fixed-size drawable, while the label grows by one digit for every factor of ten in the cluster size.

The default thresholds show where this bites. Sizes below 10, 100, 1000 and 10000 each get their own icon, but the last threshold is Integer.MAX_VALUE, so every cluster from 10000 upward lands on m5. That icon is probably sized for a handful of digits. A cluster of 123456 draws "123456" centred on it, and if the glyphs are wider than the bitmap the outer digits are clipped. Many map UIs do not want exact large numbers anyway and show a capped label like "999+". At present the only way to shorten the text is a smaller text size, which also shrinks the small counts.

I want a cap on the displayed number, held in ClusterUIOptions like the rest of the text styling, plus the suffix that marks it as capped. The rule is simple. If the cap is positive and the cluster size is strictly greater than it, the label is the cap followed by the suffix. Otherwise the label is the plain count. I put this in a small private helper, buildLabel, which getClusterOptions calls in place of String.valueOf. The drawing code below it, getTextBounds and the x and y computation, works on whatever string it receives, so centring and the baseline formula apply to "999+" just as they do to "42".

ClusterUIOptions already has a convention for unset values: null arrays, a null align, Color.TRANSPARENT for the colour and non-positive resource ids all fall back to DEF_ constants. I follow it. A maxDisplayedCount of zero or less maps to DEF_MAX_DISPLAYED_COUNT, which is 0 and means no cap. A null overflowSuffix maps to DEF_OVERFLOW_SUFFIX, "+". The no-argument constructor keeps passing every argument in its unset form, now including 0 and null for the two new ones, so its comment stays true.

Callers must not break. One fragment in the program calls the seven-argument constructor directly, and the library's own map fragment uses the default options through the one-argument provider constructor. So the seven-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing 0 and null. Every existing caller therefore gets no cap and the full count, as today. A builder or setters would be another option, but every field is final and the class is configured entirely through its constructor. A second constructor fits the class as it is. Java resolves the two overloads by argument count, so the calls are never ambiguous.

I considered choosing the cap automatically from the text width measured against the icon width. That would be clever but unpredictable: whether 9999 or 99999 fits would depend on the device's font metrics and the drawable density. An explicit number the app sets is easier to reason about and to design icons for. I also considered folding the cap into the threshold array, for example a last icon that always reads "10k+". That would mix two separate concerns, which icon to use and what text to draw, and would change what the thresholds mean for existing custom configurations.

The icon is still chosen from the real clusterSize, not the capped value. With a cap of 999 and the default thresholds, a cluster of 5000 shows "999+" on m4 and one of 50000 shows "999+" on m5. The background still signals magnitude while the text stays short. Apps that want one look for everything above the cap can align their thresholds with it.

The cache is keyed by clusterSize, and I leave that alone. Above the cap, sizes such as 1000 and 1001 now produce identical-looking bitmaps that are cached separately. Keying by label would collapse them, but the key would then need the icon index as well, because the same label can sit on different icons. The LRU bound of 128 entries already caps memory. The LruCache field comment, the class header and the comments in getClusterOptions mention the key, and they remain accurate.

Now two worked examples. With the default options and a cluster of 123456, the present code draws "123456" on the m5 copy. With the new code maxDisplayedCount is 0, buildLabel returns String.valueOf(123456), and the result is the same "123456". With options built through the new constructor with maxDisplayedCount 999 and a null suffix, a cluster of 123456 gets the label "999+" on m5. A cluster of 999 is not strictly greater than the cap, so it still reads "999" on m3. A cluster of 1000 reads "999+" on m4.

There are edge cases. A negative cap is treated like zero, meaning no cap, consistent with how a non-positive textSizeResId falls back to the default. A cap of 1 is legal and turns every multi-marker cluster into "1+". That is odd but is what was asked for, so I do not reject it. An empty suffix is allowed and simply shows the bare cap. Only null means "use the default". The existing length check between clusterIcons and clusterCountDistincts still runs afterwards, unchanged, so construction fails in the same cases as before.

Besides the helper, the call site and ClusterUIOptions, the class header comment has to change. It currently says the count itself is drawn and that ClusterUIOptions holds icons, thresholds and text style. I add the cap to both statements. A short comment at the call site explains why the label may differ from the count. The new constructor gets a Javadoc describing both parameters and their unset values, and a brief note on the seven-argument constructor says it means "no cap".

A test should pin the boundary precisely. With a cap of 99, a size of 99 must yield "99" and a size of 100 must yield "99+". With a custom suffix such as " more", 100 yields "99 more". With cap 0, a negative cap, or the seven-argument or default constructors, the label must equal the plain count for large sizes such as 123456. buildLabel is private, so it is simplest to test through its behaviour. Alternatively the test can check that options built by the old constructors report no cap and the default suffix. The test should also confirm that the icon chosen for a capped cluster still follows the real size.

@@ -1,8 +1,9 @@
 /*
  * Builds map cluster icons. The constructor decodes one base bitmap per configured threshold and
  * sets up a shared Paint for the count text. getClusterOptions picks the first bitmap whose
- * threshold is above the cluster's marker count, draws that count centred on a copy, and caches
- * the result by count. ClusterUIOptions holds icons, thresholds and text style, putting defaults
+ * threshold is above the cluster's marker count, draws that count (or, above an optional cap, the
+ * cap followed by a suffix) centred on a copy, and caches the result by count. ClusterUIOptions
+ * holds icons, thresholds, text style and that cap, putting defaults
  * in place of unset arguments. The Paint, bounds rectangle and ClusterOptions are reused on every
  * call, so each call returns the same ClusterOptions with only its icon replaced.
  */
@@ -78,7 +79,9 @@
                     // Drawing goes onto a mutable ARGB_8888 copy, so the decoded base bitmap stays
                     // blank for later sizes.
                     baseBit = baseBit.copy(Bitmap.Config.ARGB_8888, true);
-                    String text = String.valueOf(clusterSize);
+                    // Sizes above the configured cap are shown as the cap plus a suffix, so very
+                    // large counts do not spill over the icon edges.
+                    String text = buildLabel(clusterSize);
                     paint.getTextBounds(text, 0, text.length(), bounds);
                     final float x = baseBit.getWidth() / 2F;
                     // bounds.top is negative above the baseline. Example: icon height 40, top -12,
@@ -94,6 +97,20 @@
             }
         }
         return clusterOptions.icon(bit);
+    }
+
+    /**
+     * Text drawn on the icon for a cluster of the given size. Without a cap (maxDisplayedCount of
+     * zero) this is the plain count; with a cap, sizes above it become the cap followed by the
+     * overflow suffix, for example "99+" for a cluster of 150 markers and a cap of 99.
+     * The icon itself is still chosen from the real size.
+     */
+    private String buildLabel(int clusterSize) {
+        int cap = mUIOptions.maxDisplayedCount;
+        if (cap > 0 && clusterSize > cap) {
+            return cap + mUIOptions.overflowSuffix;
+        }
+        return String.valueOf(clusterSize);
     }
 
     /**
@@ -115,6 +132,11 @@
         private static final int[] DEF_COUNT = new int[]{10, 100, 1000, 10000, Integer.MAX_VALUE};
         private static final int DEF_TOP_MARGIN_ADJUSTMENT = 0;
         private static final int DEF_TEXT_SIZE_RES_ID = R.dimen.text_size;
+        /**
+         * No cap by default: the full marker count is always drawn.
+         */
+        private static final int DEF_MAX_DISPLAYED_COUNT = 0;
+        private static final String DEF_OVERFLOW_SUFFIX = "+";
         private final int[] clusterIcons;
         private final int[] clusterCountDistincts;
         private final int color;
@@ -122,15 +144,29 @@
         private final int textSizeResId;
         private final int topMarginAdjstment;
         private final Typeface textTypeface;
+        private final int maxDisplayedCount;
+        private final String overflowSuffix;
 
         /**
          * Every argument is passed as its "unset" value, so every default applies.
          */
         public ClusterUIOptions() {
-            this(null, null, Color.TRANSPARENT, null, 0, 0, null);
+            this(null, null, Color.TRANSPARENT, null, 0, 0, null, 0, null);
         }
 
+        /**
+         * Same as the full constructor with no cap on the drawn count.
+         */
         public ClusterUIOptions(int[] clusterIcons, int[] clusterCountDistinct, int textColor, Paint.Align textAlign, int textSizeResId, int topMarginAdjstment, Typeface typeface) {
+            this(clusterIcons, clusterCountDistinct, textColor, textAlign, textSizeResId, topMarginAdjstment, typeface, 0, null);
+        }
+
+        /**
+         * @param maxDisplayedCount largest count drawn as is; bigger clusters show this value
+         *                          followed by overflowSuffix. Zero or negative means no cap.
+         * @param overflowSuffix    text appended to the cap, "+" when null.
+         */
+        public ClusterUIOptions(int[] clusterIcons, int[] clusterCountDistinct, int textColor, Paint.Align textAlign, int textSizeResId, int topMarginAdjstment, Typeface typeface, int maxDisplayedCount, String overflowSuffix) {
             this.clusterIcons = (clusterIcons == null ? DEF_ICONS : clusterIcons);
             this.clusterCountDistincts = (clusterCountDistinct == null ? DEF_COUNT : clusterCountDistinct);
             // Color.TRANSPARENT means unset here, so a fully transparent text colour cannot be
@@ -143,6 +179,9 @@
             // unchanged.
             this.topMarginAdjstment = (topMarginAdjstment == 0 ? DEF_TOP_MARGIN_ADJUSTMENT : topMarginAdjstment);
             this.textTypeface = typeface;
+            // Zero or negative means no cap, so the full count is drawn.
+            this.maxDisplayedCount = (maxDisplayedCount <= 0 ? DEF_MAX_DISPLAYED_COUNT : maxDisplayedCount);
+            this.overflowSuffix = (overflowSuffix == null ? DEF_OVERFLOW_SUFFIX : overflowSuffix);
             // getClusterOptions reads both arrays with the same index, so a length mismatch is
             // rejected here, at construction.
             if (this.clusterIcons.length != this.clusterCountDistincts.length) {
